When the refund tips dialog cannot be built, the failure says nothing useful. If the refund tips layout lacks its reason text or close button, or the reason view is not a text view, or the context gives no layout inflater, create() fails with a bare NullPointerException or ClassCastException from inside the builder. The stack trace then points at a cast or a setText call, not at the actual cause. Building this dialog should fail early with a clear message naming what is missing. Dialogs whose layout is complete should behave exactly as they do now.

The builder's create() asks the context for the layout inflater service and casts the result to LayoutInflater without checking it. It then inflates dialog_refund_tips and, when a reason is set, casts the view found under R.id.tv_reason to TextView and calls setText on it. When a close listener is set, it calls setOnClickListener on whatever findViewById returns for R.id.btn_close. Each of these steps assumes the layout and the context are what the code expects, and none of them says what went wrong when that assumption fails.

There are three ways this goes wrong today. getSystemService can return null for a context that does not provide the service. The next line, inflater.inflate, then throws a NullPointerException that mentions neither the dialog nor the service. findViewById returns null when the layout has no view with the given id, for example after tv_reason or btn_close is renamed in a layout variant. The failure then shows up as a null-receiver call on setText or setOnClickListener. If tv_reason exists but is not a TextView, the cast throws a ClassCastException. All three look like bugs inside the builder, not like a broken layout or an unsuitable context.

I want each of these cases to throw an IllegalStateException whose message starts with "RefundTipsDialog:" and names the layout and the id, or the missing inflater. IllegalStateException fits here because the caller passed valid arguments and the fault lies in the resources or the environment. Returning null from create() or silently skipping the missing view would be worse. Both callers, the order detail activity and the order detail fragment, keep a Builder and probably show the returned dialog directly. A null dialog would crash them later, and a dialog without a close button would stay open forever, since setCancelable(false) blocks back and outside touches.

The two view lookups share one private helper that calls findViewById and throws if the result is null. That keeps the message format in one place and keeps the existing if blocks readable. The helper takes the id name as a string because resource ids are plain ints, and an int in a message tells the reader nothing. The TextView check stays inline in the reason block because only that view has a type requirement. The close button only needs to be a View, and setOnClickListener works on any View.

Lookup stays conditional, as it is now. tv_reason is only looked up when reason is not null, and btn_close only when a close listener is set. A layout that lacks tv_reason therefore still works for a caller that never sets a reason, just as it does today. The comment about a null reason leaving the layout's own text in place stays true. The comment about the button doing nothing without a listener also stays true.

Take two examples. With reason "Item damaged", a listener set, and a layout that has both views, both the present lines and the new lines set the text, wire the button and return the dialog. Nothing observable changes. With reason "Item damaged" and a layout without tv_reason, the present lines fail in create() with a NullPointerException on setText. The new lines throw IllegalStateException with the message "RefundTipsDialog: layout dialog_refund_tips has no view with id tv_reason". With reason null and the same layout, neither version throws.

The dialog field is still assigned before the view checks run. A failed create() can therefore leave the builder holding a dialog that was constructed but has no content. That dialog is never returned or shown, and the close handler only reads the field after a successful build, so leaving it is harmless. Moving the construction would only reorder unrelated lines. I also document the thrown exceptions on create() and mention the failure mode in the header comment, because that comment currently describes create() as always filling the view and returning the dialog.

A test should inflate a layout without tv_reason and check that create() throws IllegalStateException naming tv_reason when a reason is set, but not when the reason is null. A second case should do the same for btn_close with and without a listener. A third should put a non-TextView under tv_reason and check that the message names the actual class and asks for a TextView. A context whose getSystemService returns null for the inflater service should produce the inflater message, not a NullPointerException.

No public name changes. Builder's constructor and setters, and create() with its return type, stay as they are, so both call sites compile and behave as before whenever the resources are complete. The only caller-visible difference is the exception type and message when they are not.

@@ -2,7 +2,8 @@
  * Shows a dialog that displays a given refund reason, with one close button wired to the caller's
  * listener. The Builder collects the reason and the listener, and create() inflates the layout,
  * fills the reason view and returns the themed dialog. The dialog can't be cancelled with back or
- * by touching outside it.
+ * by touching outside it. If the layout lacks a view the dialog needs, or no inflater is available,
+ * create() fails with an IllegalStateException that names the cause.
  */
 package com.pridavo.xxlive.dialog;
 
@@ -51,9 +52,20 @@
         }
 
 
+        /**
+         * Inflates the layout and builds the dialog.
+         *
+         * @throws IllegalStateException if no LayoutInflater is available from the context, or if
+         *                               the layout lacks the reason text view (when a reason is
+         *                               set) or the close button (when a listener is set)
+         */
         public RefundTipsDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException(
+                        "RefundTipsDialog: no LayoutInflater available from " + context);
+            }
             // instantiate the dialog with the custom Theme
             dialog = new RefundTipsDialog(context, R.style.refundDialog);
             View layout = inflater.inflate(R.layout.dialog_refund_tips, null);
@@ -61,13 +73,20 @@
             // A null reason leaves the layout's own text in place, while an empty string clears
             // it.
             if (reason != null) {
-                ((TextView) layout.findViewById(R.id.tv_reason)).setText(reason);
+                View reasonView = requireView(layout, R.id.tv_reason, "tv_reason");
+                if (!(reasonView instanceof TextView)) {
+                    throw new IllegalStateException("RefundTipsDialog: view tv_reason in "
+                            + "dialog_refund_tips is a " + reasonView.getClass().getName()
+                            + ", expected a TextView");
+                }
+                ((TextView) reasonView).setText(reason);
             }
 
             // Without a close listener the button does nothing, and since setCancelable(false)
             // follows, the dialog stays open until other code dismisses it.
             if (closeClickListener != null) {
-                layout.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+                View closeButton = requireView(layout, R.id.btn_close, "btn_close");
+                closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener gets the dialog and BUTTON_NEGATIVE and is responsible for
@@ -83,5 +102,18 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Looks up a view the dialog needs in the inflated layout and fails with a message naming
+         * the missing id, instead of a bare NullPointerException further on.
+         */
+        private View requireView(View layout, int id, String idName) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("RefundTipsDialog: layout dialog_refund_tips has "
+                        + "no view with id " + idName);
+            }
+            return view;
+        }
     }
 }
